Text providers can only reach the registry through the extension point. A component that builds its provider while the application is running has no way to offer it by name. Let such code add a provider to the registry and withdraw it again, with every existing lookup finding it once Pluto is ready. Invalid providers should be refused with an exception. A name that is already taken should be refused without disturbing the current holder, and an extension provider must always win over one added at runtime. Without runtime additions, results stay as they are.

All three public lookups, `providerExists`, `getTextProviders` and `getTextProvider`, go straight to `getExtensionTextProviders()`. As the class comment says, the registry holds providers registered through the text provider extension point, and the field behind it is the `m_registeredExtensions` list. There is no second source, so a provider that only comes into being while the application runs cannot be found by name, however valid it is.

The need is therefore a second source that the same three lookups consult. The callers I know of ask `TextProviderRegistry.getInstance()` whether a title or description name exists, or fetch a provider by name. They should not have to learn where a provider came from, so the merge belongs inside the registry and the signatures they use stay as they are.

The obvious shortcut is to append to `m_registeredExtensions`. I don't like it: the field is a `ListModel`, which the class only reads as far as I can tell, and it represents what the platform handed over. Mixing runtime entries into it would blur who owns what and make withdrawal awkward. A separate map keyed by name, `m_runtimeProviders`, keeps the two sources apart and makes removal simple.

Another route is to let `setInstance` swap in a registry subclass that knows more providers. That replaces the whole registry for everyone, and two components doing it would overwrite each other. Registration per provider composes better. The runtime map does belong to one registry object, though, so a replaced instance takes its additions with it; I state that on the field, because otherwise it would be a surprise.

For precedence I let the extension point win. `getAllTextProviders` starts from a copy of the runtime map and then does `putAll` with the extension map, so on a shared name the extension's value overwrites the runtime one. That way a runtime addition can never change what an existing lookup of an extension name returns. Among runtime providers the first one wins, because `putIfAbsent` leaves the present holder alone.

Registration reports refusal in two ways. A provider that is null, has no name or has an overlong name is a programming mistake, and `validateProvider` already exists to throw `IllegalArgumentException` for it, so I call it first and let the exception reach the caller. A name that is already taken is an ordinary situation, so `registerTextProvider` returns false for it. Registering the same provider twice also returns false the second time, which is accurate: nothing new was added.

Readiness needs care. The extension lookup probably yields nothing until `Pluto.isReady()` is true, and runtime providers should not appear earlier than the others. So the merge hands back the plain extension result while Pluto is not ready. The readiness check comes before the extension map is fetched; the other order could catch an empty extension map, then see readiness flip, and briefly let a runtime provider stand in for an extension of the same name. Registering early is still allowed, since components may start in any order, and the entry simply waits.

Early registration has one consequence worth writing down. If Pluto is not ready, the check against extension names probably has nothing to compare with, so the call can return true for a name that an extension later claims. The merge still resolves that correctly in the extension's favour, and the Javadoc says so. Refusing early registration altogether would be stricter, but would push a polling loop onto every caller.

Take a provider named "weather" that no extension supplies. At present `providerExists("weather")` is false and `getTextProvider("weather")` is null, with no call that could alter that. With the new code and Pluto ready, `registerTextProvider` returns true, `providerExists("weather")` becomes true and the lookup returns that object. A second provider also called "weather" gets false, and the first one is still returned. Now take "labels", supplied by an extension: registering another "labels" returns false. If it was registered before readiness, the merged map still holds one "labels" entry, the extension's.

Withdrawal takes the provider rather than its name. With a bare name, a component whose registration was refused could remove somebody else's entry by accident. `m_runtimeProviders.values().remove(p_provider)` only drops an entry whose value equals the argument, works even if the provider now reports a different name, and returns false for null or for an extension provider that was never added at runtime. One effect is new to callers: a provider can vanish between a `providerExists` call and the following `getTextProvider` call, which then returns null. Code that makes both calls in sequence is exposed to this only if something actually withdraws providers, and the Javadoc warns about it.

Registration and lookups can happen on different threads, so the map is a `ConcurrentHashMap`. That class rejects null keys, while `getTextProvider` passes its argument on without a check, so reading from it directly would turn a null name into an exception. Copying into a `HashMap` keeps the null answer. When nothing has been registered, `getAllTextProviders` returns the extension map itself, so contents and array order are exactly what they are at present.

Tests should pin down that a registered provider shows up in all three lookups and disappears after `unregisterTextProvider`, that a second provider of the same name is refused while the first stays, and that an extension wins both when it is known at registration and when it only appears after readiness. They should also check that null and a nameless provider raise `IllegalArgumentException`, that `getTextProvider(null)` still returns null with a runtime provider present, and that nothing added early is visible until Pluto is ready.

@@ -13,12 +13,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is a singleton object that implements the registry of text
- * providers registered through the text provider extension point.
+ * providers registered through the text provider extension point
+ * or added at runtime through registerTextProvider.
  */
 public class TextProviderRegistry {
   
@@ -52,6 +55,13 @@
    * This is a list of the registered extensions.
    */
   private ListModel<TextProvider> m_registeredExtensions;
+  
+  /**
+   * The text providers added at runtime, keyed by the name they had when they were registered.
+   * They belong to this instance and are not carried over when setInstance replaces it.
+   */
+  private final ConcurrentMap<String, TextProvider> m_runtimeProviders =
+    new ConcurrentHashMap<String, TextProvider>();
   
   protected TextProviderRegistry() {
     // Protected to enforce the singleton
@@ -115,7 +125,7 @@
     
     // A null name counts as absent and is never looked up.
     if(p_providerName!=null &&
-       getExtensionTextProviders().containsKey(p_providerName)) {
+       getAllTextProviders().containsKey(p_providerName)) {
       exists = true;
     }
     
@@ -171,7 +181,7 @@
   public TextProvider[] getTextProviders() {
     // The array follows HashMap order, so callers must not rely on it. It is empty when no
     // providers are usable.
-    Collection providerCollection = getExtensionTextProviders().values();
+    Collection providerCollection = getAllTextProviders().values();
     return (TextProvider[]) providerCollection
         .toArray(new TextProvider[providerCollection.size()]);
   }
@@ -274,7 +284,68 @@
   public TextProvider getTextProvider(String p_providerName) {
     // Null when no provider has this name. Null names are never stored, because validation rejects
     // them.
-    TextProvider provider = getExtensionTextProviders().get(p_providerName);
+    TextProvider provider = getAllTextProviders().get(p_providerName);
     return provider;
   }
+  
+  /**
+   * Adds a text provider at runtime, without the extension point.
+   * The lookups report it as soon as Pluto is ready.
+   * <p>
+   * A provider from the extension point always wins over a runtime
+   * provider with the same name. Before Pluto is ready the extension
+   * names are not known, so a provider accepted that early can still
+   * turn out to be hidden by an extension.
+   *
+   * @param p_provider TextProvider
+   * @return boolean false if the name is already taken, in which case
+   *         the registry is left unchanged
+   * @throws IllegalArgumentException if the provider is null, or its
+   *         name is null or too long
+   */
+  public boolean registerTextProvider(TextProvider p_provider) {
+    validateProvider(p_provider);
+    String providerName = p_provider.getProviderName();
+    
+    if(getExtensionTextProviders().containsKey(providerName)) {
+      return false;
+    }
+    
+    return m_runtimeProviders.putIfAbsent(providerName,p_provider) == null;
+  }
+  
+  /**
+   * Withdraws a text provider that was added through
+   * registerTextProvider. Providers from the extension point cannot
+   * be withdrawn. A caller that has just seen the name through
+   * providerExists may get null from getTextProvider afterwards.
+   *
+   * @param p_provider TextProvider
+   * @return boolean true if the provider was registered at runtime
+   */
+  public boolean unregisterTextProvider(TextProvider p_provider) {
+    // Removes by provider and not by name, so that a caller whose registration was refused does
+    // not remove the provider that holds the name.
+    return m_runtimeProviders.values().remove(p_provider);
+  }
+  
+  /**
+   * Combines the text providers of the extension point with the
+   * ones added at runtime.
+   *
+   * @return Map
+   */
+  private Map<String, TextProvider> getAllTextProviders() {
+    // Runtime providers stay hidden until Pluto is ready. This is checked before the extensions
+    // are read, so that a runtime provider never stands in for an extension of the same name.
+    if(m_runtimeProviders.isEmpty() || !Pluto.isReady()) {
+      return getExtensionTextProviders();
+    }
+    
+    // The extensions go in last and so replace runtime providers with the same name.
+    Map<String, TextProvider> textProviders =
+      new HashMap<String, TextProvider>(m_runtimeProviders);
+    textProviders.putAll(getExtensionTextProviders());
+    return textProviders;
+  }
 }
